While location is enabled, every platform location provider is registered with minimum time 0 and minimum distance 0, so each one reports as often as it can. An owner that needs only an occasional fix cannot ask for less, and pays for the extra wakeups. Let code in the package set a minimum time and distance between platform fixes, and read the current values back. A change should take effect while running and survive disable and enable. Negative or NaN values count as 0. Without a call, registration stays as today; GNSS callbacks and fused updates are unaffected.

The platform side of this class starts in applyEnabled. It walks everything getAllProviders returns and calls requestLocationUpdates for each name with the literals 0 and 0.0f and the one shared androidLocationListener. Those literals are the minimum time and minimum distance, and zero for both means no throttling. The comment above the method says as much: each provider reports as often as it produces fixes.

That is a sensible default for a consumer that wants the freshest position, but it is the only behaviour on offer. Neither limit in the registration comes from a field or a parameter, so the owner of a provider has no way to say that a fix every few seconds is enough. Each delivered fix passes through the listener and on to onLocation, so the cost is paid on the main thread as well as in the location hardware.

I want two values held by the object, a minimum time in milliseconds and a minimum distance in metres, both starting at zero. Java's field defaults give that without touching the constructor. An object on which nobody sets anything therefore registers with 0 and 0.0f exactly as now, which matters because existing owners have not asked for slower updates.

One alternative is to filter inside the listener path, dropping fixes that arrive too soon after the last one. That would reduce what goes onward, but the providers would still be asked for everything and the process would still wake for each fix. LocationManager already takes both limits as arguments, so passing them there is less code and lets the platform do the saving.

Another alternative is extra constructor arguments. They would fix the choice for the lifetime of the object, while the need for frequent fixes probably changes during a session: dense at the start, sparse once a position is settled. A setter that works both before and during operation covers the two situations, and it leaves the constructor's callers alone.

Changing the values while running means registering again. LocationManager keeps one request per pair of provider and listener, and a later request for the same pair replaces the arguments of the earlier one. So I do not need removeUpdates first, and there is no moment when the listener is detached. The same loop can serve the initial registration and the refresh, which is why I move it into a helper of its own that applyEnabled calls.

Threading decides where the refresh runs. The form of requestLocationUpdates used here takes no Looper, so callbacks are delivered on the looper of the calling thread. The setter may be called from any thread, possibly one with no looper at all. The class already has a main-looper handler for follow-up work that should not run under the lock, so the refresh goes there too, and the comment on that handler has to name the third method that posts to it.

Ordering follows from the queue. The setter posts only when isEnabled is true, and it does so while holding the lock. TaskRunnable is what calls enableLocation, and setEnabled posts its work to the same handler, so that registration is already queued or done before the refresh can run. If isEnabled is false there is nothing to refresh: the values are stored and the next applyEnabled reads them. This spares me a separate flag recording whether the listener is attached.

There is still the case where setDisabled is called after the refresh is queued but before it runs. The refresh checks isEnabled under the lock and returns if it is false, so it does not renew requests just ahead of their removal. If the provider has been switched off and on again by then, the refresh registers once, the queued removal detaches, and the queued enable registers with the stored values, so the final state is correct.

Several quick changes should not cause several rounds of registration. I keep the refresh as a single Runnable and remove any waiting instance before posting it again. The helper copies both values under the lock just before its loop, so whichever refresh survives uses the latest pair. If a setter call lands between that copy and the loop, it posts another refresh, and the newer pair is applied right after. A call that changes neither value returns early and posts nothing.

Input handling needs a small decision. A negative time or distance has no useful meaning, so I treat it as zero, meaning no limit. For the distance I write the test as greater than zero rather than using Math.max, because Math.max passes NaN through whereas a comparison with NaN is false and falls to 0.0f. It also keeps the equality check reliable, since NaN never equals itself and would make every repeated call look like a change.

Take a provider list of gps and network. Under the present lines the calls are gps with 0 and 0.0f, then network with 0 and 0.0f, whatever the owner would prefer. With the new behaviour, a call of 5000 and 10.0f before enabling makes them gps with 5000 and 10.0f and network with 5000 and 10.0f. If the owner then passes -1 and NaN while enabled, the stored pair becomes 0 and 0.0f, and one posted refresh registers both names with no limit again.

The limit applies to each provider, not to the listener as a whole. With two providers at 5000 the listener can still see two fixes in that span, one from each. I say this in the method's comment so nobody reads it as a global rate. The GNSS callbacks and the fused requests are registered separately in applyEnabled and keep their behaviour; the fused side probably has its own interval settings. applyDisabled does not clear the values, and its comment should mention that, since keeping them across a disable and enable is deliberate.

Two small accessors beside the existing package-private ones make the stored pair readable. A test should pin four things with a mocked LocationManager and a main looper it can drain: with no call, every provider is requested with 0 and 0.0f; values set before enabling reach each request; a change while enabled leads to one new round after two quick calls, with the last pair; and a change while disabled requests nothing until the next enable. A further case with -1 and NaN should read back 0 and 0.0f.

@@ -5,7 +5,9 @@
  * request and proxy listener when orientation is enabled. setEnabled and setDisabled flip
  * isEnabled under the object lock and post follow-up work to a main-looper handler. enableLocation
  * and disableLocation register or remove the LocationManager listener, the GNSS callbacks and the
- * fused updates. Fixes and orientation samples arrive at onLocation and onOrientation, which call
+ * fused updates. setPlatformUpdateSpacing sets the least time and distance between fixes from each
+ * LocationManager provider, and renews the registration when enabled. Fixes and orientation
+ * samples arrive at onLocation and onOrientation, which call
  * native code only while enabled and before onNativeDestroy clears the handle.
  */
 package com.google.ar.core.services;
@@ -81,8 +83,8 @@
     private final Context context;
     private final LocationManager locationManager;
     /**
-     * Handler on the main looper; setEnabled and setDisabled post their follow-up work here
-     * instead of running it while holding the lock.
+     * Handler on the main looper; setEnabled, setDisabled and setPlatformUpdateSpacing post their
+     * follow-up work here instead of running it while holding the lock.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -93,6 +95,28 @@
     public Object locationListener;
 
     private final LocationListener androidLocationListener = new LocationListenerForwarder(this);
+
+    /**
+     * Least time in milliseconds between two fixes from one LocationManager provider; 0 means no
+     * limit. Guarded by this object's lock and never negative.
+     */
+    private long platformMinTimeMs;
+    /**
+     * Least distance in metres between two fixes from one LocationManager provider; 0 means no
+     * limit. Guarded by this object's lock and never negative or NaN.
+     */
+    private float platformMinDistanceMeters;
+
+    /**
+     * Posted by setPlatformUpdateSpacing. It is a single instance so that a waiting run can be
+     * taken off the handler before the next one is posted.
+     */
+    private final Runnable platformSpacingTask = new Runnable() {
+        @Override
+        public void run() {
+            LocationProvider.this.refreshPlatformUpdates();
+        }
+    };
 
     /**
      * Proxy for the fused orientation listener, created only when useFlpOrientation is true,
@@ -372,6 +396,13 @@
     Object getLocationListener() { return locationListener; }
 
     /**
+     * The spacing as stored by setPlatformUpdateSpacing, after negative and NaN values have become
+     * 0; both are 0 until it is called.
+     */
+    synchronized long getPlatformMinTimeMs() { return this.platformMinTimeMs; }
+    synchronized float getPlatformMinDistanceMeters() { return this.platformMinDistanceMeters; }
+
+    /**
      * Removes fused location updates, then orientation updates when enabled; each failure is
      * logged on its own, so one does not block the other.
      */
@@ -547,6 +578,32 @@
     }
 
     /**
+     * Sets the least time and distance between fixes from each LocationManager provider. The limit
+     * holds per provider, so two providers can still report within the same interval. Negative and
+     * NaN values count as 0, which means no limit. The fused updates and the GNSS callbacks are not
+     * affected.
+     *
+     * While enabled, a changed value is applied by a task on the main thread; while disabled it is
+     * only stored, and the next enable registers with it.
+     */
+    synchronized void setPlatformUpdateSpacing(long minTimeMs, float minDistanceMeters) {
+        long timeMs = Math.max(0L, minTimeMs);
+        // The comparison is false for NaN, so NaN becomes 0 as well.
+        float distanceMeters = minDistanceMeters > 0.0f ? minDistanceMeters : 0.0f;
+        if (timeMs == this.platformMinTimeMs
+            && distanceMeters == this.platformMinDistanceMeters) {
+            return;
+        }
+        this.platformMinTimeMs = timeMs;
+        this.platformMinDistanceMeters = distanceMeters;
+        if (this.isEnabled) {
+            // The task reads the latest values when it runs, so one waiting run is enough.
+            this.handler.removeCallbacks(this.platformSpacingTask);
+            this.handler.post(this.platformSpacingTask);
+        }
+    }
+
+    /**
      * Only the change from false to true posts work, so repeated calls do nothing. The posted task
      * runs later on the main thread, outside this lock.
      */
@@ -569,15 +626,43 @@
   }
 
   /**
-   * Requests updates from every provider LocationManager lists, with minimum time 0 and distance
-   * 0, so each provider reports as often as it produces fixes. It then registers both GNSS
-   * callbacks and the fused requests.
+   * Requests updates from every provider LocationManager lists, with the stored minimum time and
+   * distance. With both at 0, the default, each provider reports as often as it produces fixes. A
+   * repeated request for the same provider and listener replaces the earlier one, so this also
+   * serves to change the spacing. Fixes are delivered on the calling thread's looper.
+   */
+  private void requestPlatformUpdates() {
+      long minTimeMs;
+      float minDistanceMeters;
+      synchronized (this) {
+          minTimeMs = this.platformMinTimeMs;
+          minDistanceMeters = this.platformMinDistanceMeters;
+      }
+      for (String locationProvider : this.locationManager.getAllProviders()) {
+          this.locationManager.requestLocationUpdates(locationProvider, minTimeMs,
+          minDistanceMeters, this.androidLocationListener);
+      }
+  }
+
+  /**
+   * Runs on the main thread after a spacing change. If the provider was disabled in the meantime
+   * it does nothing, because the next enable reads the stored values itself.
+   */
+  private void refreshPlatformUpdates() {
+      synchronized (this) {
+          if (!this.isEnabled) {
+              return;
+          }
+      }
+      this.requestPlatformUpdates();
+  }
+
+  /**
+   * Registers the LocationManager listener with the stored spacing, then both GNSS callbacks and
+   * the fused requests.
    */
   private void applyEnabled() {
-      for (String locationProvider : this.locationManager.getAllProviders()) {
-          this.locationManager.requestLocationUpdates(locationProvider, 0, 0.0f, 
-          this.androidLocationListener);
-      }
+      this.requestPlatformUpdates();
 
       this.locationManager.registerGnssMeasurementsCallback(this.gnssMeasurementsCallback);
       this.locationManager.registerGnssStatusCallback(this.gnssStatusCallback);
@@ -586,7 +671,8 @@
   }
 
   /**
-   * removeUpdates detaches the one shared listener from all providers in a single call.
+   * removeUpdates detaches the one shared listener from all providers in a single call. The stored
+   * spacing is kept, so the next enable registers with it again.
    */
   private void applyDisabled() {
       this.locationManager.removeUpdates(this.androidLocationListener);
